When a second start reaches the adhan service while the adhan is still playing, the old player is dropped, but its audio focus request is never given up before a new one is taken. The teardown of hooks, player and focus should happen once, the same way for a restart and for a normal stop.

Today `play` begins by calling `dropVolumeStops` and then releasing `mp` by hand. `finish` repeats the same hook removal and player release, adds a `stop()` before `release()`, and is the only place that abandons audio focus. So when a new start arrives while the adhan plays, `play` replaces `focus` with a fresh `AudioFocusRequest` without abandoning the old one. The earlier request is lost and never handed back. `finish` also leaves `focus` pointing at a request it has already abandoned. The focus block in `finish` is needlessly branched as well: its inner else and its outer else both call `abandonAudioFocus(null)`.

I want one private teardown method that `finish` and `play` both use. It drops the volume stops, stops and releases the player, abandons focus, and clears `focus`. Another option is to add a focus abandon only at the top of `play`. That would leave two slightly different copies of the player teardown, one with `stop()` and one without, and would invite further drift. Sharing the method keeps the order that the existing comment asks for: hooks first, then the player. The nested version check also collapses to a single condition, SDK at least 26 and `focus` non-null, with the legacy call as the one fallback. That covers exactly the same cases as before.

Edge cases. On the very first `play`, `am` is still null and `mp` and `focus` are null, so the teardown does nothing. On pre-26 devices `focus` stays null and the legacy abandon runs, the same as today. If `finish` runs twice, for example an ACTION_STOP after natural completion, the second pass sees `focus` null and calls `abandonAudioFocus(null)`, which is harmless. `onDestroy` keeps its own lighter cleanup, and its comment stays true.

Example on API 30. The first start takes request A. Today a second start creates request B and A is never abandoned. With the change, A is abandoned before B is requested, and the final `finish` abandons B. A test should start the service twice, then stop it, and check that every focus request granted was also abandoned. It should also check that the dismissible notice still appears at ID + 1.

@@ -140,9 +140,8 @@
     }
 
     private void play(String voice) {
-        // A new start while the adhan plays replaces the old player and its stops.
-        dropVolumeStops();
-        if (mp != null) { mp.release(); mp = null; }
+        // A new start while the adhan plays replaces the old player, its stops and its focus.
+        releasePlayback();
         int res = getResources().getIdentifier(
                 "tarouti".equals(voice) ? "adhan_tarouti" : "adhan_qatami", "raw", getPackageName());
         if (res == 0) { // الملف غير مدرج
@@ -252,7 +251,8 @@
         alarmVol = -1;
     }
 
-    private void finish(boolean showMissed) {
+    /** Removes the volume hooks, then stops and frees the player and gives up audio focus. */
+    private void releasePlayback() {
         // The hooks are dropped first so that no callback runs while the player is being torn
         // down.
         dropVolumeStops();
@@ -262,15 +262,16 @@
             mp = null;
         }
         if (am != null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                // On 26 and later, the request object is abandoned when one exists, and the legacy
-                // call is used otherwise.
-                if (focus != null) am.abandonAudioFocusRequest(focus);
-                else am.abandonAudioFocus(null);
-            } else {
-                am.abandonAudioFocus(null);
-            }
-        }
+            // On 26 and later the request object is abandoned when one exists; the legacy call
+            // covers every other case.
+            if (Build.VERSION.SDK_INT >= 26 && focus != null) am.abandonAudioFocusRequest(focus);
+            else am.abandonAudioFocus(null);
+        }
+        focus = null;
+    }
+
+    private void finish(boolean showMissed) {
+        releasePlayback();
         if (Build.VERSION.SDK_INT >= 24) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         } else {
